The view binding for the schedule picker dialog spells out the seven RelativeLayout container lookups as seven near-identical five-line blocks that differ only in the trailing number of the id and the local name. The copies make the lookup method long and easy to get subtly wrong, for example by checking one container's variable after looking up another's id. I want those containers found in one place, in the same order, with the same fields and the same error message naming the first missing container, so nothing changes for the dialog that inflates it.

In bind, every required view is found the same way. First id gets the resource id. Then ViewBindings.findChildViewById fills a typed local. If the result is null, the code breaks out of the labelled missingId block. After the block, the last value of id becomes the "Missing required view with ID: " message. For most views this pattern is fine because each lookup has its own type and name. The seven RelativeLayout containers are the exception. They share a type and their ids run relativeLayout, relativeLayout2 through relativeLayout7. They carry no meaning of their own in this code, yet they take seven copies of the same five lines, or forty-one lines counting the blank separators.

The risk is a copy-and-paste slip. Each block names the container three times: in the id assignment, in the local declaration, and in the null check. Suppose one block assigns R.id.relativeLayout5 and then tests relativeLayout4. It still compiles, and the missing-view check for that container quietly does nothing. The constructor call has the same problem: seven same-typed arguments written out by name next to each other.

My plan is to keep the container ids in one private static array, in order from relativeLayout to relativeLayout7, and check them in a single loop inside the missingId block. Each pass assigns id from the array before the lookup, stores the result in a RelativeLayout array, and breaks out of missingId if the result is null. Java allows a labelled break from inside a for loop that sits within the labelled block. So control still lands at the same throw with id holding the container that failed. The constructor then receives relativeLayouts[0] through relativeLayouts[6] in the positions where relativeLayout through relativeLayout7 stood.

I am keeping the private constructor and its thirty positional parameters unchanged. Replacing the seven RelativeLayout parameters with an array would spread the change further for no gain. The public final fields relativeLayout through relativeLayout7 also stay as they are. The dialog that inflates this binding uses the weekday buttons, both pickers and both action texts, and those are untouched. Any other code that reads a container field keeps working.

I considered a different design: a private helper that looks up one id and throws the NullPointerException itself, called twenty-nine times. That would remove the labelled block entirely. But the message construction would move, every lookup would be rewritten, and the file's error handling would no longer follow its current shape. The loop is a smaller step that fits inside the existing structure.

I also considered applying the loop to the weekday buttons and labels. The buttons do share a type, but their ids are names rather than numbers. A loop over them would swap readable locals for array indexes, and the constructor call would then pass buttons[3] where buttonSunday is meant, which is harder to read than what exists now. The labels are worse still, because textView2 sits between textTuesday and textWednesday in the alphabetical order, and a loop would have to split around it. The numbered containers are the one group where an index says no less than the name does.

Lookup order must not change. The class comment promises that bind checks all thirty-one views in constructor-argument order. The comment on id says the first missing view is the one reported. The array lists the ids in the same order as the seven blocks it replaces, and the loop walks it from index 0 upward. So the containers are still checked after mainChooserTextView and before textFriday, and among themselves from relativeLayout to relativeLayout7.

Example one: the layout lacks relativeLayout4 but has everything else. Today, relativeLayout through relativeLayout3 are found. Then id becomes R.id.relativeLayout4, the lookup returns null, the code breaks, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/relativeLayout4. With the loop, indexes 0 to 2 succeed. At index 3, id becomes RELATIVE_LAYOUT_IDS[3], which is R.id.relativeLayout4. The lookup fails and the break produces the same message.

Example two: both relativeLayout2 and relativeLayout6 are missing. Today relativeLayout2 is reported because its block comes first. In the loop, index 1 fails before index 5 is reached, so relativeLayout2 is still reported. If all seven containers exist but textFriday is missing, the loop finishes with id holding relativeLayout7's value. The next statement overwrites it with R.id.textFriday, so textFriday is reported as before.

Definite assignment is not affected. The throw after the block reads id, and id is already assigned by the first statement in the block, before any break is possible, so the compiler keeps accepting it. The static array is built when the class is initialised. It reads R.id fields whether or not those are compile-time constants, and because it is private, nothing outside can change it. The generic findChildViewById infers RelativeLayout from the array element type, just as it inferred it from the typed locals. A view of the wrong type under one of those ids still fails with ClassCastException at the assignment, not as a missing view.

Comments need some care. The relativeLayout field comment still holds: all seven are required, and removing any one makes bind throw. The class comment about order stays true, and the closing "all thirty-one views were found" comment, which already miscounts the twenty-nine lookups, is no less accurate than before, because the loop still checks seven views. I am adding a short comment on the array saying that index i feeds the (i + 1)th RelativeLayout argument, and one at the loop saying the id is still left in place for the error.

A test should pin down the order-sensitive behaviour, because the compiler would not catch a mistake there. Binding an inflated dialog_schedule_picker should give relativeLayout3, for example, the same instance as rootView.findViewById(R.id.relativeLayout3), and likewise for each of the seven. That catches a shuffled array or a shifted index. A second case should remove one container, say relativeLayout4, from an inflated tree. It should then assert that bind throws NullPointerException whose message ends with relativeLayout4, and that a tree missing relativeLayout2 and relativeLayout6 reports relativeLayout2. The existing LayoutBindingTest already maps this layout to this binding class, so the new cases belong there.

@@ -109,6 +109,16 @@
     public final TimePicker timePickerStart;
 
     public final TextView timePickerValidation;
+
+    /**
+     * Ids of relativeLayout through relativeLayout7, in the order bind checks them; index i holds
+     * the id of the container passed as the (i + 1)th RelativeLayout constructor argument.
+     */
+    private static final int[] RELATIVE_LAYOUT_IDS = {
+            R.id.relativeLayout, R.id.relativeLayout2, R.id.relativeLayout3,
+            R.id.relativeLayout4, R.id.relativeLayout5, R.id.relativeLayout6,
+            R.id.relativeLayout7
+    };
 
     /**
      * Private and called only from bind once every lookup has succeeded. The thirty arguments
@@ -253,46 +263,15 @@
                 break missingId;
             }
 
-            id = R.id.relativeLayout;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.relativeLayout2;
-            RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout2 == null) {
-                break missingId;
-            }
-
-            id = R.id.relativeLayout3;
-            RelativeLayout relativeLayout3 = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout3 == null) {
-                break missingId;
-            }
-
-            id = R.id.relativeLayout4;
-            RelativeLayout relativeLayout4 = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout4 == null) {
-                break missingId;
-            }
-
-            id = R.id.relativeLayout5;
-            RelativeLayout relativeLayout5 = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout5 == null) {
-                break missingId;
-            }
-
-            id = R.id.relativeLayout6;
-            RelativeLayout relativeLayout6 = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout6 == null) {
-                break missingId;
-            }
-
-            id = R.id.relativeLayout7;
-            RelativeLayout relativeLayout7 = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout7 == null) {
-                break missingId;
+            // The seven containers differ only by number, so they are checked in one pass in id
+            // order; id is still assigned before each lookup, so a break leaves the failing id.
+            RelativeLayout[] relativeLayouts = new RelativeLayout[RELATIVE_LAYOUT_IDS.length];
+            for (int i = 0; i < RELATIVE_LAYOUT_IDS.length; i++) {
+                id = RELATIVE_LAYOUT_IDS[i];
+                relativeLayouts[i] = ViewBindings.findChildViewById(rootView, id);
+                if (relativeLayouts[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.textFriday;
@@ -376,9 +355,9 @@
             // every id fails after all lookups with ClassCastException.
             return new SchedulePickerDialogBinding((ScrollView) rootView, buttonFriday, buttonMonday,
                     buttonSaturday, buttonSunday, buttonThursday, buttonTuesday, buttonWednesday,
-                    constraintLayout, linearLayout, mainChooserTextView, relativeLayout,
-                    relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5,
-                    relativeLayout6, relativeLayout7, textFriday, textMonday, textSaturday,
+                    constraintLayout, linearLayout, mainChooserTextView, relativeLayouts[0],
+                    relativeLayouts[1], relativeLayouts[2], relativeLayouts[3], relativeLayouts[4],
+                    relativeLayouts[5], relativeLayouts[6], textFriday, textMonday, textSaturday,
                     textSunday, textThursday, textTuesday, textView2, textWednesday,
                     timePickerCancel, timePickerEnd, timePickerStart, timePickerValidation);
         }
